The charm history screen can show a wrong list when a refresh and a load-more overlap. Each spinner closes the moment its request is sent, so a user can load more and then pull to refresh before the first answer returns. If the late load-more answer arrives after the refreshed first page, its items are appended to the fresh list. The result is a page-1-then-page-6 mix that never fixes itself until the next refresh. Repeated pulls can also send overlapping load-more requests. The list should only ever show page 1 followed by consecutive pages.

The screen asks the presenter for charm records in three situations. It asks at startup and on pull-to-refresh with `false`, and on pull-up load-more with `true`. All answers arrive through `getCharmListBack(list, isLoadMore, page)`. That callback first applies `isLoadMore` to `srfLayout.setEnableLoadMore`. Then it either clears and refills `mCharmList` when `page == 1`, or blindly appends `list` for any other page. The adapter shares the same `ArrayList`, so `notifyDataSetChanged` is all it needs afterwards.

The problem is how the spinners are handled. Both `onLoadMore` and `onRefresh` call `finishLoadMore` / `finishRefresh` right after sending the request, and the comment says so openly. Nothing on the screen therefore marks a request as pending. The user can pull up, pull down, and pull up again while earlier requests are still in flight. The callback accepts every answer it gets, whatever order the answers come in.

Here is a concrete run under the present lines. Five pages are shown and the user pulls up, which probably makes the presenter ask for page 6. Before that answers, the user pulls down and the presenter asks for page 1. The page-1 answer arrives first: the list is cleared and refilled with page 1's items, say 10 of them. Then the page-6 answer arrives. `page == 1` is false, so its 10 items are appended, and the list holds 20 items: page 1 followed by page 6. Pages 2 to 5 are missing. If the presenter keeps its own page counter, which is probably the case since the activity never passes a page number, the next load-more asks for page 2. Its items then land after page 6's.

The reverse order is harmless. If page 6 arrives first, it follows page 5 and is appended correctly, and the later page-1 answer replaces everything anyway. So the rule I want is narrow. An answer for page 1 always replaces the list. Any other page is appended only if it directly follows the last page currently shown. Anything else is a leftover from a request that a refresh has overtaken, and it is dropped.

To apply that rule the activity must remember which page it last put into the list. I add an `int mLoadedPage`, starting at 0 before anything is loaded. It is set to `page` whenever an answer is accepted. The callback then returns early when `page != 1 && page != mLoadedPage + 1`. With the run above, the page-1 answer sets `mLoadedPage` to 1. The late page-6 answer fails the check because 6 is not 2, so the list stays at 10 items and load-more keeps the state the refresh answer gave it. In the harmless order, page 6 arrives with `mLoadedPage == 5`, passes, and sets it to 6. Page 1 then replaces the list and resets it to 1.

A dropped answer must not touch `setEnableLoadMore` either. Its `isLoadMore` describes a page the user no longer sees, and applying it could re-enable load-more at the end of a list that is already complete. So the early return comes before the `setEnableLoadMore` call.

The page check alone does not stop two load-more requests from running at once. If page 7 came back before page 6, it would now be dropped as a gap, and the presenter would probably never ask for it again. The remedy that fits this code is to switch load-more off as the request is sent in `onLoadMore`, so no second pull-up can be issued. The accepted answer already calls `setEnableLoadMore(isLoadMore)`, which turns it back on exactly when more remains. The comment in `initAdapter`, that load-more stays off until an answer reports more can be loaded, stays true.

I considered the other fix the code suggests: keep the spinners open until the answer arrives, moving `finishLoadMore` / `finishRefresh` into the callback. That would block overlap visually. But this view has no failure callback I can rely on, so a failed request would leave a spinner turning forever. With my approach a failed load-more only leaves load-more switched off, and the next pull-to-refresh restores it through its own answer. A failed refresh leaves the old list and `mLoadedPage` consistent, so a later load-more answer still matches. The spinners therefore keep closing immediately, and their comments stay accurate.

There are a few edge cases. The startup request carries page 1, so it passes while `mLoadedPage` is still 0. An empty answer for a follow-on page appends nothing but still advances `mLoadedPage` and applies its `isLoadMore`, as today. Two refreshes in a row both answer with page 1 and both simply replace the list. One narrow race remains: a stale load-more for page 2, issued when only page 1 was shown, that returns after a refresh's page 1. It passes the check and is appended. That is the right content anyway and matches the presenter's own next page. The replace-or-append branches also collapse into a clear on page 1 followed by a single `addAll`. The callback keeps the same outward effect for accepted answers, and the example comment about 10 then 20 items still holds.

Two comments need mending. The header comment says the callback "appends on any other page", which is no longer true. It also says nothing about load-more being switched off while pending. I rewrite that sentence, and I add a short comment in `onLoadMore` and one at the early return explaining why answers are dropped.

A test should pin down three things with a stub presenter. Answers for pages 1, 2 and 3 in order give 30 items with ten per page. Answers for page 1 and then page 6, with `mLoadedPage` at 5 beforehand, leave only page 1's items, and load-more is enabled from page 1's flag alone. Finally, after `onLoadMore` fires, load-more is disabled until an accepted answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of charm records fetched through TxHistoryPresenter. onCreate
  * builds the list and requests data with false; a refresh also passes false, and load-more passes
- * true. The presenter answers through getCharmListBack. That callback replaces the list on page 1,
- * appends on any other page, and turns load-more on or off from the flag it receives. The adapter
- * holds the same ArrayList instance, so after each change only notifyDataSetChanged is needed.
+ * true. Load-more is switched off while its request is pending. The presenter answers through
+ * getCharmListBack. That callback replaces the list on page 1, appends a page only when it directly
+ * follows the last page shown, drops any other answer as stale, and turns load-more on or off from
+ * the flag of each answer it accepts. The adapter holds the same ArrayList instance, so after each
+ * change only notifyDataSetChanged is needed.
  */
 package com.torsarex.xiaoErduo.mvp.activities.wallet;
 
@@ -44,6 +46,13 @@
      * being handed a new list.
      */
     private ArrayList<CharmListBean> mCharmList = new ArrayList<>();
+    /**
+     * Number of the last page whose items are in {@link #mCharmList}; 0 until the first answer
+     * arrives. An answer for a page other than 1 is only appended when it directly follows this
+     * one, so a late load-more answer that a refresh has overtaken is not tacked onto the
+     * refreshed list.
+     */
+    private int mLoadedPage = 0;
 
 
     @Override
@@ -74,6 +83,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more stays off while this request is pending, so a second pull cannot send
+                // an overlapping request; an accepted answer turns it back on if more can be loaded.
+                srfLayout.setEnableLoadMore(false);
                 p.getCharmList(3, true);
                 // The spinner is closed as soon as the request is sent, without waiting for the
                 // answer.
@@ -96,15 +108,20 @@
 
     @Override
     public void getCharmListBack(List<CharmListBean> list, boolean isLoadMore, int page) {
+        if (page != 1 && page != mLoadedPage + 1) {
+            // A stale answer, such as a load-more sent before a refresh that has already answered.
+            // Appending it would leave a gap in the list, and its flag describes a page that is
+            // no longer shown, so both the list and the load-more state stay as they are.
+            return;
+        }
         srfLayout.setEnableLoadMore(isLoadMore);
         // For example, page 1 with 10 items leaves exactly those 10, and page 2 with 10 more then
         // leaves 20.
         if (page == 1) {
             mCharmList.clear();
-            mCharmList.addAll(list);
-        } else {
-            mCharmList.addAll(list);
         }
+        mCharmList.addAll(list);
+        mLoadedPage = page;
         // The whole list is redrawn, even when the answer only added items.
         adapter.notifyDataSetChanged();
     }
